If the feedback screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app, part of the draft is lost. Name and email go back to the account values, an edited phone number can be replaced by the account number, the attached image disappears, and visible validation messages vanish.

Please make an unfinished form come back as the user left it, including the image. A form opened fresh should still be prefilled from the account. Where the special concept refills a field on every resume, that can stay as it is.

The form keeps its progress in two places: the views, and a few properties of FeedbackActivity. The views are partly looked after by the platform, because an EditText with an id saves its text with the view hierarchy and gets it back between onStart and onResume. The properties are not looked after at all. When the activity is recreated, fieldsInitialized is false again, phoneText is an empty string and tempImageFile is null.

The name and email loss follows from that order of events. The platform has already put the edited text back when the first onResume reaches setupViews. There, fieldsInitialized is false because the instance is new, so the prefill block runs and calls setText with the profile values. The flag protects edits across repeated resumes of one instance, as its comment says, but it cannot tell a fresh form from a recreated one.

Take a logged-in user whose profile holds "Test User" and who changes the name to "Test Guest" before rotating the device. Under the present lines, the new instance briefly holds the restored "Test Guest", and then the prefill writes "Test User" over it. With a second condition that says a draft came back, the same resume skips both setText calls and the field still reads "Test Guest".

The phone field has a similar problem in the non-special branch. It is filled when phoneText is empty and the formatted profile number is valid, and phoneText is always empty in a new instance. A corrected number is therefore replaced as long as the profile number passes validation. I want the restored draft to block this prefill too. I also want phoneText itself carried over, because the property is public and other feedback classes probably read or write it.

The special concept is different by design. Its branch writes the account number into the phone field on every resume, with no guard at all, so a user's edit there does not survive an ordinary resume either. Changing that would be a product decision about the concept rather than a repair of recreation, so I leave the branch alone.

For the image, the needed material already exists. The tempImageFile reference points to a JPEG copy in the cache, and that file outlives the activity instance. Only its path has to go into the saved state. I do not save the picked uri, because read access to a picked uri is normally tied to the component that received it and may be gone after the process dies. The cached copy belongs to the app, so the restored preview can load from it.

That means the preview code has to accept either source. At present the Glide call and the visibility switch sit at the end of handleImageUri and are bound to imageUri. I move them into a private showImagePreview whose parameter is typed Any, since Glide accepts both a Uri and a File as a model. handleImageUri keeps its signature, so ImagePickResultListener, which calls it with a uri in two places, keeps working unchanged. A new pick still shows the original uri, and a restored one shows the cached file.

Saving needs a decision about when an image belongs to the draft. tempImageFile may still refer to a file whose card has since been hidden, and I should not bring back an image that the user no longer sees. I therefore store the path only when the reference is set and imageContainer is visible. Restoring has the matching check: the system may clear the cache directory in the meantime, so the path is used only if it still names a file. Otherwise tempImageFile stays null and the image area keeps its empty state.

The validation messages are plain TextViews, so the platform does not normally restore their text, and visibility is never part of the saved hierarchy. I store the text of each visible error view under its own key and show it again on restore. I set the text and visibility directly instead of calling showNameError and the methods like it, because those also call dismissDialogs, which has no place in onCreate. One limitation remains: if the recreation comes from a language change, a restored message is still in the earlier language until validation runs again.

Another order matters as well. An instance can be created, saved and destroyed without ever reaching onResume. Its fields are then still blank, because the prefill has not happened. If that state counted as a draft, the next instance would skip the prefill and show an empty name. So saving stops early unless fieldsInitialized is true or the instance itself started from a draft. The second half of the condition keeps a draft alive across two recreations with no resume in between.

Restoring belongs at the end of onCreate, once the binding and the presenter exist. It then runs before the platform refills the inputs and before setupViews decides about the prefill. It also runs before a pending picker or camera result is delivered, which matters because the camera is a typical moment for the process to be reclaimed. If a result does arrive, handleImageUri replaces the restored file and preview with the new image, which is the right outcome.

I considered setting fieldsInitialized to true on restore instead of adding a separate flag. That would stop the name and email prefill with less code, but the same flag also guards the addTextChangedListener calls, so a recreated form would have no text watchers. A ViewModel would survive rotation but not process death, so it would still need saved state for the image path. Two separate flags and a few bundle keys cover both cases.

The watchers are still attached during the first setupViews call, after the platform has put the text back, so they do not see the restored text as a change. That is already the case today. If FeedbackTextWatcher keeps something like a character count up to date, it would catch up on the next keystroke; that class still has to be checked for this.

A test should recreate the activity with a logged-in profile after editing name, email and phone on an ordinary concept, and assert that all three edits survive the first resume and a later one. It should also assert that the image card is visible and tempImageFile names the same path after recreation, and that a deleted cache file leaves tempImageFile null with no crash. A visible name error should come back with its text. Finally, a launch without saved state must still fill the name and email from the profile.

@@ -5,7 +5,9 @@
  * attach click, editor and text listeners. The fieldsInitialized flag makes the name and email
  * prefill and the text watchers happen only once. Picked or captured images come back through the
  * two result launchers to handleImageUri, which saves a compressed JPEG copy in the cache and
- * shows the image in the preview card.
+ * shows the image in the preview card. onSaveInstanceState stores the parts of an unfinished form
+ * that the view hierarchy does not carry. onCreate restores them in a recreated activity, and
+ * setupViews then skips the guarded profile prefills so that the user's own input stays.
  */
 package com.ixravel.feedback
 
@@ -70,8 +72,8 @@
     lateinit var imagePicker: ImagePicker
     lateinit var feedbackPresenter: FeedbackPresenter
     /**
-     * Stays null until handleImageUri runs, and each later image replaces the reference with a new
-     * cache file.
+     * Stays null until handleImageUri runs or restoreDraft finds the file of an earlier instance.
+     * Each later image replaces the reference with a new cache file.
      */
     var tempImageFile: File? = null // Store the temp file reference
     /**
@@ -85,6 +87,13 @@
      * addTextChangedListener adds a watcher rather than replacing one.
      */
     private var fieldsInitialized = false
+    /**
+     * True when this instance was recreated from a saved draft. The platform has then already put
+     * the user's texts back into the fields before the first setupViews call, so the name, email
+     * and non-special phone prefills must not overwrite them. This is separate from
+     * fieldsInitialized because a recreated form still needs its TextWatchers attached.
+     */
+    private var draftRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,8 +162,69 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(
             KeyboardVisibilityListener(binding.root, this)
         )
-
-    }
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * The platform saves the texts of the input fields with the view hierarchy. This adds what the
+     * hierarchy does not carry: phoneText, the visible error texts and the path of the attached
+     * image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first setupViews call the fields are still blank. Saving them as a draft
+        // would suppress the profile prefill in the next instance.
+        if (!fieldsInitialized && !draftRestored) {
+            return
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true)
+        outState.putString(STATE_PHONE_TEXT, phoneText)
+        for ((key, errorView) in errorViewsByKey()) {
+            if (errorView.visibility == View.VISIBLE) {
+                outState.putCharSequence(key, errorView.text)
+            }
+        }
+        // An image whose card is hidden is not part of the draft, even if tempImageFile still
+        // refers to its file.
+        val imageFile = tempImageFile
+        if (imageFile != null && binding.imageContainer.visibility == View.VISIBLE) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.absolutePath)
+        }
+    }
+
+    /**
+     * Does nothing for a fresh start or for a state saved before the form was first set up. The
+     * input fields themselves are refilled by the platform after onStart.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+            return
+        }
+        draftRestored = true
+        phoneText = savedInstanceState.getString(STATE_PHONE_TEXT, "")
+        // The views are set directly because the show...Error methods also dismiss dialogs.
+        for ((key, errorView) in errorViewsByKey()) {
+            val error = savedInstanceState.getCharSequence(key) ?: continue
+            errorView.text = error
+            errorView.visibility = View.VISIBLE
+        }
+        // The system may have cleared the cache since the path was saved. The form then comes
+        // back without an image.
+        val imagePath = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        val imageFile = File(imagePath)
+        if (imageFile.isFile) {
+            tempImageFile = imageFile
+            showImagePreview(imageFile)
+        }
+    }
+
+    /** Pairs each error view with the key that holds its text in the saved state. */
+    private fun errorViewsByKey(): List<Pair<String, TextView>> = listOf(
+        STATE_NAME_ERROR to binding.nameError,
+        STATE_PHONE_ERROR to binding.phoneError,
+        STATE_EMAIL_ERROR to binding.emailError,
+        STATE_COMMENT_ERROR to binding.messageError
+    )
 
 
     /**
@@ -184,7 +254,8 @@
         if (UserSession.getInstance().isLoggedIn()) {
             val userInfo = UserSession.getInstance().getCustomer()
             val name = userInfo.getAttributes().getFirstName() + " " + userInfo.getAttributes().getLastName()
-            if (!fieldsInitialized) {
+            // A restored draft already holds the user's own name and email.
+            if (!fieldsInitialized && !draftRestored) {
                 binding.nameInput.setText(name)
                 binding.emailInput.setText(userInfo.getAttributes().getEmail())
             }
@@ -196,9 +267,9 @@
                 binding.phoneInput.setText(NumberFormatter.formatPhoneNumber(AppPrefs.getInstance().getConcept().dialingCode + userInfo.getAttributes().getMobile().substring(1)))
             } else {
                 val formattedNumber = NumberFormatter.formatPhoneNumber(userInfo.getAttributes().getMobile())
-                // The field is filled only when phoneText is empty and the formatted number passes
-                // validation; otherwise the field keeps its current text.
-                if (phoneText.isEmpty() && NumberFormatter.isValidPhoneNumber(formattedNumber)) {
+                // The field is filled only when no draft was restored, phoneText is empty and the
+                // formatted number passes validation; otherwise the field keeps its current text.
+                if (!draftRestored && phoneText.isEmpty() && NumberFormatter.isValidPhoneNumber(formattedNumber)) {
                     binding.phoneInput.setText(formattedNumber)
                 }
             }
@@ -372,10 +443,19 @@
         // Recycling comes after use has finished compressing and closed the stream. The preview
         // below loads from imageUri rather than from this bitmap.
         bitmap.recycle() // Clear original bitmap from memory
-        // Load the picked image into the preview
+        showImagePreview(imageUri)
+    }
+
+    /**
+     * source is the picked uri for a new image, or the cached JPEG file for a restored draft,
+     * because access to the picked uri may not outlive the activity that received it. Glide
+     * accepts both as a model.
+     */
+    private fun showImagePreview(source: Any) {
+        // Load the image into the preview
         Glide.with(this)
             .asDrawable()
-            .load(imageUri)
+            .load(source)
             .into(binding.imagePreview)
 
         // Update UI
@@ -384,4 +464,15 @@
         // state to the preview.
         binding.imagePlaceholder.visibility = View.GONE
     }
+
+    /** Keys of the draft in the saved instance state. */
+    private companion object {
+        const val STATE_HAS_DRAFT = "feedback_has_draft"
+        const val STATE_PHONE_TEXT = "feedback_phone_text"
+        const val STATE_IMAGE_PATH = "feedback_image_path"
+        const val STATE_NAME_ERROR = "feedback_name_error"
+        const val STATE_PHONE_ERROR = "feedback_phone_error"
+        const val STATE_EMAIL_ERROR = "feedback_email_error"
+        const val STATE_COMMENT_ERROR = "feedback_comment_error"
+    }
 }
